When several generations run at once, a result can land in the wrong place. The incoming job always takes over the first loading entry, even when its index belongs to another one, so images end up under each other's entries. A job that is emitted again after finishing is appended as a duplicate.

A job with an index should update the entry carrying that index, whether or not that entry is still loading. Otherwise it should take a loading entry without an index first, then any loading entry, and be appended only if none exists. Selection and error reporting stay as they are.

The list update picks the entry to replace with `updated.indexOfFirst { it is JobStatus && it.isLoading }`. That predicate never looks at the incoming job. Whatever `job.index` says, the first loading `JobStatus` is overwritten, and the job is stored with that position as its index. If nothing is loading, the job goes to the end of the list with `updated.size` as its index. This works while only one generation is in flight, and it fails as soon as there are two.

Take two loading entries, at position 0 with index 0 and at position 1 with index 1, and let the second generation finish first, so that a finished job with index 1 arrives. The present lookup returns 0. The result replaces the first loader and is stored as `job.copy(index = 0, isSelected = true)`, while position 1 keeps loading. When the job with index 0 finishes, the only loader left is at position 1, so the two results end up swapped. With the lookup by index, the first arrival resolves to position 1 and the second to position 0.

The second symptom has the same cause. Suppose the list holds one finished entry with index 0 and the same job is emitted once more with index 0. No entry is loading, so the lookup gives -1 and the job is appended with index 1, leaving two copies of one generation. If the lookup compares indexes before it considers the loading state, it returns 0 and the existing entry is refreshed. For that reason the index comparison must not also require `isLoading`.

I considered only extending the current predicate to loading entries whose index equals `job.index`. That would fix the swap but not the duplicate. It would also strand a loader that has not been given an index yet, because its result would be appended beside it. The lookup therefore needs ordered steps, and these read better in a small private function than inside the `update` lambda. The function only reads the list and the job, so it is safe if `update` runs its lambda again.

The order of the steps matters. A job whose index is not -1 first looks for an entry with the same index. If there is none, or if the job has no index, the next choice is a loading entry whose own index is still -1, since no job has claimed it. Only then does any loading entry qualify, which is today's rule. I keep that last step because some placeholder may carry an index that the incoming job does not share, and dropping it could leave such a loader spinning forever. When every step fails, the function returns -1 and the job is appended as before.

The middle step changes one case even for a job without an index. With a loader of index 0 at position 0 and a loader of index -1 at position 1, a finished job with index -1 takes position 0 today and will take position 1. That is the better guess, because the first loader already belongs to a known job. A lone loader is still found when no finished entry shares the job's index, so the ordinary single generation behaves as it does now.

The approach assumes that `job.index` uses the same numbering as the stored entries. That is probably so, since the list stores positions in this very field, but it should be checked where jobs get their index. I leave the stored index equal to the position, because other code may well use it to address the list. The comments that describe the replaced entry as simply the first loading one have to change too, along with the summary above `handleResponse`.

Tests should pin down the two-loader case with results arriving in reverse order, and a repeated finished job that leaves the list size unchanged. They should also cover a job with index -1 that prefers the loader without an index, a job with an unknown index that falls back to the first loader, and a job that is appended when nothing is loading. Each case should also assert that only the placed job is selected.

@@ -23,7 +23,8 @@
     /**
      * - If the job has no index, is still loading and has no errors,
      *   delay 1 second and send a follow-up command.
-     * - Otherwise add or replace the job in the list, select it and report the error if present.
+     * - Otherwise replace the entry the job belongs to (see [findPosition]), or add the job to the
+     *   list when there is none, select it and report the error if present.
      */
     private suspend fun handleResponse(pair: Pair<JobStatus, ApiError?>) {
         val (job, error) = pair
@@ -49,18 +50,18 @@
         viewModel.state.update { current ->
             val updated = current.items.toMutableList()
 
-            // Only the first loading JobStatus is replaced, and the job takes its position as
-            // index, e.g. a loader at position 2 gives index 2.
-            val index = updated.indexOfFirst { it is JobStatus && it.isLoading }
+            // Only the entry the job belongs to is replaced, and the job takes its position as
+            // index, e.g. an entry at position 2 gives index 2.
+            val index = findPosition(updated, job)
 
             if (index != -1) {
-                // Replace the loading job and un-select the other ones
+                // Replace the job's entry and un-select the other ones
                 updated.forEachIndexed { i, item ->
                     if (item is JobStatus && i != index) updated[i] = item.copy(isSelected = false)
                 }
                 updated[index] = job.copy(index = index, isSelected = true)
             } else {
-                // Insert new job at the end and unselect all others
+                // No entry belongs to the job: insert it at the end and unselect all others
                 updated.forEachIndexed { i, item -> if (item is JobStatus) updated[i] = item.copy(isSelected = false) }
                 // updated.size is read before add, so the index equals the final position, e.g.
                 // three items give index 3.
@@ -84,4 +85,26 @@
         // If an error is present at the end of the flow, show it
         if (error != null) viewModel.onError(error)
     }
+
+    /**
+     * Returns the position of the entry that [job] should replace, or -1 if it has to be added.
+     * - A job with an index replaces the entry with the same index, loading or not, so parallel
+     *   jobs do not take each other's place and a repeated job is not duplicated.
+     * - Otherwise the first loading entry without an index is used.
+     * - As a last resort the first loading entry is used, whatever its index.
+     */
+    private fun findPosition(items: List<Any?>, job: JobStatus): Int {
+        if (job.index != -1) {
+            val ownPosition = items.indexOfFirst { it is JobStatus && it.index == job.index }
+            if (ownPosition != -1) return ownPosition
+        }
+
+        // A loader that already has an index probably belongs to another job, so prefer one without.
+        val unassignedPosition = items.indexOfFirst {
+            it is JobStatus && it.isLoading && it.index == -1
+        }
+        if (unassignedPosition != -1) return unassignedPosition
+
+        return items.indexOfFirst { it is JobStatus && it.isLoading }
+    }
 }
